When the counted amount is empty or not a number, confirming the material count dialog shows a message but closes it anyway, so the typed remark is lost and counting starts over. The dialog should stay open with both entries intact until the amount is valid.

The confirm handler parses the amount first, and on NumberFormatException it shows a toast and returns. That leaves the record untouched, but the handler is registered through the builder's setPositiveButton, and AlertDialog dismisses itself after any such click, whatever the handler does. The early return therefore prevents a bad save but not the closing, and anything typed in the remark field goes with the dialog.

The handler has to own the decision to close. I pass null as the builder's listener so the button still exists, then attach a View.OnClickListener to the real button, which replaces the one that dismisses automatically. The button is only reliably available once the dialog has been shown, so the attachment belongs in an OnShowListener. Showing the dialog again from the catch branch would be shorter, but it would fight the automatic dismissal and flicker. The constructor and show() keep their signatures, which matters because both adapters build the dialog with an activity, a record and a plan detail ID and then call show().

Take an amount cleared to an empty string with the remark "damaged box". Today the toast appears, the dialog vanishes and the remark is gone. With the new handler the same toast appears, the dialog remains and "damaged box" is still in its field. With "12.5", ActualAmount becomes 12.5, the remark is stored, runSaveCount is called, and the dialog then closes, as it does now. The success path needs an explicit dismiss() for this, since nothing else closes the dialog any more. I place it after runSaveCount so the save is still requested before the dialog goes away.

The cancel button keeps its null listener and still closes without saving. The comment saying that the dialog closes on bad input becomes false and has to change. A test should confirm with an empty amount and check that the dialog is still showing, the record is unchanged and no save is requested, then enter 12.5 and check for exactly one save and a closed dialog.

@@ -39,9 +39,16 @@
                 .setTitle(data.MaterialName)
                 .setView(view)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton("确定", null)
+                .create();
+        // A listener set through the builder always closes the dialog, so the button gets its own
+        // click listener once it exists.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface d, int which) {
+                    public void onClick(View v) {
                         PublicFunction.closeKeyBoard(activity);
                         try {
                             // Example: " 12.5 " is trimmed and parses to 12.5, while an empty
@@ -50,15 +57,17 @@
                         } catch (NumberFormatException e) {
                             Toast.makeText(activity, "请输入有效的实盘数量", Toast.LENGTH_SHORT).show();
                             // Bad input shows a toast and stops before any field changes. The
-                            // dialog still closes, because button clicks dismiss an AlertDialog.
+                            // dialog stays open with both entries, so the amount can be corrected.
                             return;
                         }
                         // The remark is written only after the amount has parsed.
                         data.Remark = etRemark.getText().toString().trim();
                         ((AssetsWarehouseCheckActivity) activity).runSaveCount(data, planDetailID);
+                        dialog.dismiss();
                     }
-                })
-                .create();
+                });
+            }
+        });
     }
 
     public void show() {
